When a second list of notifications reaches the screen while the user is reading further down, the list jumps back to the top and every row is built again, even if nothing or only one badge has changed. A refresh should leave the user at the row they were reading and update only the rows that differ, with the usual item animations. A user who is already at the top should still see the newest notifications straight away. The scroll position restored after the activity is recreated must keep working, and the content of each row stays as it is.

The collector in onCreate assigns a new NotificationAdapter to list.adapter for every non-null list it receives. RecyclerView treats a new adapter as unrelated data: it discards the rows it has laid out, and LinearLayoutManager, with no child left to anchor on, starts again from position 0. The first list suffers no harm from this, but every later list costs the user their place.

A later list is a normal event here. onCreate calls fetchNotifications each time it runs, while the view model obtained through viewModels survives a configuration change. After a rotation the flow therefore probably delivers the list it already holds and then the fetched one. The second delivery undoes the scroll position that the activity has just restored.

I want one adapter for the life of the activity, with each new list compared to the previous one. ListAdapter from the RecyclerView library does this: it computes the difference on a background thread and reports only the inserted, removed and changed rows. Keeping the present adapter and calling notifyDataSetChanged on it would be shorter, but it would still rebind every visible row and could not tell that rows were inserted above the user. Saving and restoring the layout state around each new adapter would put the user back at the old index, which is the wrong row once newer items have arrived in front.

The comparison needs a notion of the same notification. The row code reads header, createdDate and read, so I treat two items as the same when header and createdDate match, and as unchanged when read matches too. Notification may well have an identifier that would be stricter, but that has to be checked in the model. Two distinct notifications with an equal header and date look alike except for their badge, so confusing them does no visible harm. One more thing to check is that the view model emits new Notification objects instead of changing read on the old ones, because a change made in place would compare as equal.

Attaching the adapter needs care. While list.adapter is null, RecyclerView skips layout and LinearLayoutManager keeps its restored state. If I attached an empty adapter in onCreate, a layout pass before the first list would consume that state and the position would be lost. So the first list is submitted before the adapter is attached. With no earlier list to compare against, ListAdapter takes it over synchronously, and the adapter already has its rows when RecyclerView first sees it.

Keeping the anchor row has a drawback at the top of the list. Rows inserted at position 0 land above the anchor and out of sight, whereas today the jump to position 0 reveals them. I therefore check before each later submission whether findFirstCompletelyVisibleItemPosition returns 0, and if so scroll to position 0 once the new list is in place. Before the first layout that method returns NO_POSITION, which is -1, so a fetched list that arrives very early does not override a restored position.

Take 30 notifications with the row at position 12 first on the screen, and a fetched list that has two newer items in front. Today a new adapter with 32 items is attached and the screen shows position 0. With the comparison, two insertions at position 0 are reported, the row being read moves to position 14, and it stays where it is on the screen. If the user is at position 0 instead, both versions end up showing the newest item. If the second list differs only in that the item at position 3 now has read set to true, only that row is bound again and its badge becomes INVISIBLE.

A test should emit two lists and check that list.adapter is the same instance afterwards, that a scrolled list keeps its row when items are put in front, and that a list at the top shows the new first item. It must let the background comparison finish before asserting, since only the first list is applied synchronously. A recreation test should pin the restored position. The activity is started from the top bar through a plain Intent, and that does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's notifications in a RecyclerView, where each list the view model emits replaces
- * the adapter. A fetch is asked for after the collector is launched. Each row shows the header,
- * the start of the creation date and a badge for unread items.
+ * Shows the user's notifications in a RecyclerView. The first list the view model emits attaches
+ * the adapter, and each later one is compared with the list before it, so the user keeps their
+ * place. A fetch is asked for after the collector is launched. Each row shows the header, the
+ * start of the creation date and a badge for unread items.
  */
 package io.jalvolia.core.notifications
 
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.R
@@ -35,37 +38,58 @@
         setBackArrow()
 
         val list = findViewById<RecyclerView>(R.id.rvNotifications)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        val adapter = NotificationAdapter()
         // Collecting in lifecycleScope stops with the activity. Nulls are skipped, so nothing is
         // drawn before a list arrives.
         lifecycleScope.launch {
             notificationsViewModel.notifications.filterNotNull().collect {
-                // A new adapter per emission redraws the whole list.
-                list.adapter = NotificationAdapter(it)
+                if (list.adapter == null) {
+                    // Attached only once it has its list: laying out an empty adapter would drop
+                    // the scroll position restored after a recreation.
+                    adapter.submitList(it)
+                    list.adapter = adapter
+                } else {
+                    // Rows inserted above the first visible one stay out of sight, so a user at
+                    // the top is taken to the new first row.
+                    val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    adapter.submitList(it) { if (atTop) list.scrollToPosition(0) }
+                }
             }
         }
         notificationsViewModel.fetchNotifications()
     }
 
     /**
-     * Holds a fixed list; updates come as a new adapter, not as changes to this one.
+     * Lives as long as the activity; updates come through submitList, which rebinds only the rows
+     * that [NotificationDiff] finds changed.
      */
-    private class NotificationAdapter(private val items: List<Notification>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class NotificationAdapter :
+        ListAdapter<Notification, RecyclerView.ViewHolder>(NotificationDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.notification_standard_item, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.header
             // take(10) keeps at most the first ten characters; a null date leaves the text empty.
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = item.createdDate?.take(10)
             // INVISIBLE, unlike GONE, keeps the badge's space, so read and unread rows line up.
             holder.itemView.findViewById<View>(R.id.notification_badge).visibility = if (item.read) View.INVISIBLE else View.VISIBLE
         }
+    }
 
-        override fun getItemCount() = items.size
+    /** Compares the fields a row shows; header and creation date together identify a notification. */
+    private object NotificationDiff : DiffUtil.ItemCallback<Notification>() {
+
+        override fun areItemsTheSame(oldItem: Notification, newItem: Notification) =
+            oldItem.header == newItem.header && oldItem.createdDate == newItem.createdDate
+
+        // Only called for items that are the same, so the badge is all that can still differ.
+        override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
+            oldItem.read == newItem.read
     }
 }
